The system visit report list can only learn which system to show from the host activity's intent, through its "xiTongId" extra. A screen that wants to embed this list for a system it already knows has to start its activity with that extra. It cannot simply hand the id to the fragment. Hosts should be able to create the list with the system id given directly. When no usable id is supplied this way, the list should keep falling back to the host intent, so existing screens that build the fragment with its no-argument constructor keep working unchanged.

Today the background query in `BaiFangInfoAsyncTask.doInBackground` builds its request map with one entry. It reads `XiTongBaiFangBaoGaoFragment.this.getActivity().getIntent().getStringExtra("xiTongId")` and posts it to the system visit list action. The comment above that line already states the consequence: the value does not come from fragment arguments, so the host must be started with `xiTongId`. The fragment has no other way of being told what to list. That ties it to one kind of host: an activity whose own intent happens to carry the right id under that exact extra name.

That coupling is the gap. A fragment is the natural unit to drop into another screen, such as a system overview, a tab, or a dialog-like container. In those places the host activity's intent usually describes something else, or nothing at all. The only way to reuse the list is to fake the extra on the activity's intent. That also breaks if the host shows two systems or switches systems without restarting. Android's usual answer is the fragment's arguments bundle, which survives recreation and belongs to the fragment instance rather than to its host.

The shape I want has three parts. There is a public constant for the argument key and a static `newInstance(String xiTongId)` factory that puts the id into a fresh `Bundle` and calls `setArguments`. A private lookup method then decides which id the query uses. The key's value is "xiTongId", the same spelling as the intent extra, so there is one name to remember in both places. That is purely a client-side key. The request parameter posted to the server stays "xiTongId" with the same kind of value, so nothing on the server side changes.

The lookup prefers the arguments and falls back to the intent. It reads `getArguments()`. If the bundle exists and its string under the key is not empty by `TextUtils.isEmpty`, that string is returned. Otherwise it returns exactly what the old line read from the activity's intent. Treating an empty string the same as a missing one is deliberate. A host that calls the factory with "" almost certainly has no id yet, and posting an empty id would produce an empty or failed list when the intent might have had the right value.

I considered the opposite precedence, intent first and arguments as fallback. It would defeat the purpose. A host that explicitly passes an id to this fragment must not be overridden by some unrelated extra on its own intent. Explicit configuration of the instance should win over ambient state of the container.

I also considered skipping the factory and letting hosts build the bundle themselves with a documented key. That works, but it spreads the bundle layout across callers. The factory keeps it in one place and gives the feature a name a host can discover. I still make the key constant public, because a host that builds fragments generically, or that wants to update arguments before attaching, can use it without hard-coding the string.

Compatibility for the existing host matters most. The program's system visit report activity creates the list with `new XiTongBaiFangBaoGaoFragment()` and adds it to its layout. That instance has no arguments, so `getArguments()` returns null and the lookup goes straight to the intent read. That is the same expression as today, so the posted value is identical. Nothing about the constructor or the fragment's public surface is removed or renamed.

The lookup runs inside `doInBackground`, the same thread where the intent read already runs. Reading the arguments bundle there is no different in kind from reading the activity's intent. The `getActivity()` call in the fallback stays exactly as exposed to a detached fragment as it is now. I am not adding a detach guard; that would be a separate concern, and only the fallback path touches the activity at all.

Two concrete cases show the difference. Say the host activity's intent carries "xiTongId" = "42". With the plain constructor, the request map is {xiTongId=42} today, and it stays {xiTongId=42} afterwards. Now a host calls `newInstance("7")` under that same intent. Today there is no such factory; the best such a host can do is the constructor, which posts 42 and lists the wrong system. Afterwards the request map is {xiTongId=7}.

The edge cases around the factory follow the same rule. `newInstance(null)` stores a null string, and `newInstance("")` stores an empty one. Both count as empty, so the lookup falls back, and under the intent above the request posts 42. If there is neither an argument nor an intent extra, the fallback returns null and the map holds xiTongId=null, which is exactly what happens today when the extra is missing. I keep that behaviour rather than inventing a new error path, because the task is only about where the id comes from.

The row-building code in `onPostExecute` does not need to change. Each row's detail extras take `xiTongId` from the server's own entry via `obj.getString("xiTongId")`, not from whatever the fragment queried with. So detail screens opened from an argument-configured list still receive the correct system for each report. The adapter wiring in `onCreateView` is equally untouched.

Some comments become false or incomplete and need mending. The file's header comment says `BaiFangInfoAsyncTask` posts the `xiTongId` taken from the host activity's intent; it should say the id comes from the fragment's arguments when the factory set one, and otherwise from the intent. The comment in `doInBackground` that says the value is taken "not from fragment arguments, so the host must be started with xiTongId" becomes outright wrong and has to describe the new order instead. The new members get short javadoc in the file's existing `@see` style with Chinese descriptions, matching the neighbouring methods.

The only new dependency is `android.text.TextUtils`, part of the platform the file already builds against. Its import goes between `android.os.Bundle` and `android.util.Log` to keep the alphabetical order. `Bundle` is already imported for `onCreateView`, and `setArguments`/`getArguments` come from the fragment base that `BasePullFragment` probably extends, so nothing else is needed.

A test should pin down four facts about the lookup. First, a fragment from `newInstance("7")`, hosted by an activity whose intent says "42", resolves to "7". Second, a fragment from the plain constructor under the same intent resolves to "42". Third, `newInstance("")` and `newInstance(null)` both resolve to "42". Fourth, with no argument and no extra the result is null, matching today's behaviour. It is also worth asserting that the bundle produced by the factory holds the id under the public key, so hosts that read or replace arguments themselves can rely on that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a system's visit reports as a pull-to-refresh list. onCreateView binds a CommonPicAdapter
  * over the base class's data list. getAsyncTask supplies BaiFangInfoAsyncTask, which posts the
- * xiTongId taken from the host activity's intent. It turns each entry of xiTongBaiFangBaoGaolists
+ * xiTongId taken from the fragment's arguments when newInstance supplied a non-empty one, and
+ * otherwise from the host activity's intent. It turns each entry of xiTongBaiFangBaoGaolists
  * into a row map. Each row carries the activity, the XiTongBaiFangXiangQingActivity class and its
  * extras, which the adapter uses to open report details.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
  * @see 系统拜访报告列表
  */
 public class XiTongBaiFangBaoGaoFragment extends BasePullFragment {
+
+	/**
+	 * @see 参数键：系统ID
+	 */
+	public static final String ARG_XI_TONG_ID = "xiTongId";
+
+	/**
+	 * @see 以指定系统ID创建系统拜访报告列表
+	 */
+	public static XiTongBaiFangBaoGaoFragment newInstance(String xiTongId) {
+		XiTongBaiFangBaoGaoFragment fragment = new XiTongBaiFangBaoGaoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_XI_TONG_ID, xiTongId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * @see 初始化拜访信息视图 
@@ -63,6 +81,20 @@
 	public AsyncTask<String, ?, ?> getAsyncTask() {
 		return new BaiFangInfoAsyncTask();
 	}
+
+	/**
+	 * @see 取得系统ID：优先使用fragment参数，参数为空时使用宿主activity的intent
+	 */
+	private String getXiTongId() {
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			String xiTongId = arguments.getString(ARG_XI_TONG_ID);
+			if (!TextUtils.isEmpty(xiTongId)) {
+				return xiTongId;
+			}
+		}
+		return this.getActivity().getIntent().getStringExtra("xiTongId");
+	}
 	
 	/**
 	 * @see 系统拜访报告异步查询
@@ -74,9 +106,9 @@
 			try {
 				//请求参数
 				HashMap<String, String> args = new HashMap<String, String>();
-				// Taken from the host activity's intent, not from fragment arguments, so the host
-				// must be started with xiTongId.
-				args.put("xiTongId", XiTongBaiFangBaoGaoFragment.this.getActivity().getIntent().getStringExtra("xiTongId"));
+				// Taken from the fragment arguments set by newInstance; when they hold no
+				// non-empty id, the host activity's intent extra xiTongId is used instead.
+				args.put("xiTongId", XiTongBaiFangBaoGaoFragment.this.getXiTongId());
 				//请求地址
 				String url = "/app/yidongyingxiao/xitongbaifang/xitongbaifang/xitongbaifang-list-system.action";
 				rtn = HttpUtils.httpPost(url, args);
